The on-screen sticks have no dead zone. Any finger movement off the stick center, however small, turns into a nonzero move speed or aim power for the local player. A resting thumb that wobbles a few pixels makes the character creep or the aim twitch. Gamepad sticks already ignore drift inside the device's flat range, but touch input has nothing like it. Players should be able to set a dead zone as a percentage of full deflection. Zero keeps today's behaviour exactly, and deflection past the dead zone should still ramp smoothly up to full power.

Both stick update methods work the same way. They take the length of the delta, clamp it to stickRadius, and divide by stickRadius to get deltaR in 0..1. That value places the knob and then goes straight into moveSpeed or aimPower, depending on the normal flag. Nothing sits between the raw deflection and the player. With the default stickRadius of 37, a delta of (3, 4) is 5 units long and already gives a move speed of about 0.135, which is clearly visible in game. The gamepad branch of onMotionEvent checks getFlat() on each axis, but touch coordinates have no equivalent threshold.

The cleanest place to add the threshold is inside updateLeftStick and updateRightStick, after deltaR is normalized. Every input path already passes through these methods: touch and gamepad from onMotionEvent, and the tilt path in the activity, which calls updateLeftStick and updateRightStick directly with its own stick values. Applying the dead zone there treats all three the same. I could instead filter the pixel deltas in onMotionEvent before the division by dpiScale, but that would skip the tilt callers, and the threshold would then be in pixels instead of a fraction of deflection. A fraction stays the same when the stick size setting changes stickRadius.

I want the knob to keep following the finger, so the player can see where the thumb sits. Only the value written to the Player gets the dead zone. In each method I apply the dead zone to deltaR right after leftKnobY or rightKnobY is computed. The knob lines still use the raw value, and the move and aim writes that follow pick up the adjusted one. The angle is still written when the result is 0, which does no harm because the speed or power that goes with it is 0.

A plain cutoff would make the output jump from 0 straight to the threshold value. So a private helper rescales what lies past the dead zone: (deltaR − deadZone) / (1 − deadZone). That is continuous at the edge and still reaches 1 at full deflection. For deadZone 0.2, the (3, 4) delta (0.135) gives 0 instead of 0.135. A (12, 16) delta is 20 long, which is 20/37 ≈ 0.541 and becomes (0.541 − 0.2)/0.8 ≈ 0.426. A (30, 40) delta clamps to 1 and stays 1. With deadZone at 0 the helper returns its input unchanged, so current behaviour is exactly preserved.

The setting follows the pattern of setStickSize and setEdgeOffset. It is a public synchronized setter taking an int, presumably from a slider, and it does nothing once released is set. It treats the value as a percentage and limits it to 0..50 before dividing by 100. Past half the throw, the usable range gets too small to steer with. Unlike the other two setters, it does not call reset. The dead zone changes no geometry, and reset would drop active pointer claims for no reason.

The field itself is public like the rest of the tuning fields, so a caller could write it directly with a bad value. The helper stays safe anyway. A negative value returns deltaR untouched. A value of 1 or more makes every deltaR (which is at most 1) fall into the "at or below" branch and return 0, so the division by 1 − deadZone can never divide by zero or flip sign.

On a gamepad the dead zone stacks on top of the device flat range. Since both only suppress small deflections near center, that seems acceptable and is arguably what a player would expect from a single dead zone setting. The snap-back branches in onMotionEvent write 0 to moveSpeed or aimPower directly and are not affected. Wiring the setter to a persisted setting and a slider belongs with the settings code, not in this class.

A test should pin down a few cases. With the default of 0, the (3, 4) and (30, 40) deltas give 0.135 and 1 exactly as before. With the dead zone set to 20, the small delta gives 0, the mid delta gives about 0.426, and full deflection still gives 1. The knob position for the same inputs should be identical to the 0 case. setDeadZone(80) should behave like 50, setDeadZone(-5) like 0, and a call after release should leave the field unchanged.

@@ -49,6 +49,12 @@
      * offset reached at full deflection.
      */
     public float stickRadius = 37.0F;
+    /**
+     * Fraction of full deflection, normally 0..0.5, below which a stick writes no move speed or
+     * aim power. Deflection past it is rescaled so the written value still rises smoothly to 1.
+     * The knob keeps following the raw deflection. 0 turns the dead zone off.
+     */
+    public float deadZone = 0.0F;
     /**
      * Placeholder size until setSize supplies a positive size that differs from the current one.
      */
@@ -206,6 +212,8 @@
         // Y is subtracted because callers pass deltaY with upward as positive, while screen Y
         // grows downward.
         this.leftKnobY = (float) ((double) this.leftCenterY - (double) (this.knobTravel * deltaR) * Math.sin((double) angle));
+        // The knob above shows the raw deflection. Move and aim values get the dead zone applied.
+        deltaR = applyDeadZone(deltaR);
         Player input = this.gameView.getCurrentGame().getLocalPlayer();
         if (input != null)
         {
@@ -272,6 +280,7 @@
         float angle = (float) Math.atan2(deltaY, deltaX);
         this.rightKnobX = (float) ((double) this.rightCenterX + (double) (this.knobTravel * deltaR) * Math.cos((double) angle));
         this.rightKnobY = (float) ((double) this.rightCenterY - (double) (this.knobTravel * deltaR) * Math.sin((double) angle));
+        deltaR = applyDeadZone(deltaR);
         Player input = this.gameView.getCurrentGame().getLocalPlayer();
         if (input != null)
         {
@@ -311,6 +320,37 @@
             this.knobTravel = android.support.v4.media.session.a_2.c(this.stickRadius, this.activity);
             reset();
         }
+    }
+
+    /**
+     * Sets the dead zone as a percentage of full deflection. The value is limited to 0..50, and 0
+     * turns the dead zone off. No reset is needed because the stick geometry does not change.
+     */
+    public synchronized void setDeadZone(int value)
+    {
+        if (!this.released)
+        {
+            this.deadZone = Math.max(0, Math.min(50, value)) / 100.0F;
+        }
+    }
+
+    /**
+     * Maps a normalized deflection in 0..1 through the dead zone. For example, with deadZone 0.2,
+     * 0.15 gives 0 and 0.6 gives (0.6 - 0.2) / 0.8 = 0.5, while 1 stays 1.
+     */
+    private float applyDeadZone(float deltaR)
+    {
+        if (this.deadZone <= 0.0F)
+        {
+            return deltaR;
+        }
+
+        if (deltaR <= this.deadZone)
+        {
+            return 0.0F;
+        }
+
+        return (deltaR - this.deadZone) / (1.0F - this.deadZone);
     }
 
     /**
